The upgrade title colors only the first place where the highlighted text appears. When a title repeats that text, as in "VIP month or VIP year", the second mention stays in the plain color and the title looks half styled. Every mention in the upgrade title should get the highlight color. Titles with a single mention, no mention or no highlight text should look as they do now.

Today onBindOperatingInfo looks up high_light_content with a single upgradeVipTitle.indexOf(content) call and builds one ForegroundColorSpan, which it sets over that one range. Nothing searches beyond the first match, so any later mention of the same text keeps the default color. With the title "VIP month or VIP year" and the content "VIP", startIndex is 0 and the only span covers 0..3, while the second "VIP" at 13..16 stays plain.

The search has to continue from the end of each match until indexOf returns -1. I can't simply repeat setSpan with the existing foregroundColorSpan, because a SpannableString moves a span object that is already attached instead of adding a second range, which would leave only the last mention colored. Each range therefore needs its own ForegroundColorSpan. I put the loop in a small private helper, highlightAll, so the bind method still reads as a choice between coloring the title and logging a miss. A regular expression would also find all matches, but the content is literal text and would need escaping, so plain indexOf is simpler.

The empty string needs care. When high_light_content is missing, content is "", and indexOf("") returns 0 today, so the method sets a zero-length span and doesn't log "content error!". Since contains("") is true, the new condition also avoids the log in that case. Inside the helper an empty target would match again at the same index forever, so it returns before the loop starts. The zero-length span disappears, which changes nothing on screen because it covers no characters. A highlight that is present but not found in the title still goes to the else branch and is logged as before.

For "VIP month or VIP year" the new code sets spans over 0..3 and 13..16. For "Upgrade to VIP now" it sets one span over 11..14, the same range as now, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Matches don't overlap, because each search resumes at the previous endIndex: "aa" in "aaa" colors 0..2 only. A match at the very end of the title is safe too, since searching for a non-empty target from the title's length returns -1. I limit this to the upgrade title. Text that highlights a number is a different case, because a short number can also occur inside a longer one, and coloring every match there would need its own decision.

A test should read the ForegroundColorSpan ranges from the text of tvUpgradeTitle after a bind. The cases worth pinning down are two mentions giving two ranges, one mention giving one, a mention at the very end of the title, an absent highlight giving none, and a missing high_light_content key, which must finish without looping and leave the title plain.

@@ -118,26 +118,11 @@
             if (data.has("upgrade_vip_btn")) data.getString("upgrade_vip_btn") else ""
         val content = if (data.has("high_light_content")) data.getString("high_light_content") else ""
         val contentColor = (data.getString("high_light_color")).default()
-        // indexOf gives -1 when the highlight is absent, which the range check below rejects.
-        // Example: title "Upgrade to VIP now" with content "VIP" gives startIndex 11 and a span
-        // over 11..14.
-        val startIndex = upgradeVipTitle.indexOf(content)
+        // Every mention of the highlight is colored. Example: title "VIP month or VIP year" with
+        // content "VIP" gives spans over 0..3 and 13..16.
         val spannableString = SpannableString(upgradeVipTitle)
-        val foregroundColorSpan =
-            ForegroundColorSpan(contentColor.toColorOrDefault())
-        // Once startIndex is found, the end bound always fits, so in practice this check only
-        // filters out the -1 case.
-        if (startIndex in 0..upgradeVipTitle.length &&
-            startIndex + content.length <= upgradeVipTitle.length
-        ) {
-            // EXCLUSIVE_INCLUSIVE makes text inserted right after the highlight take the same
-            // color.
-            spannableString.setSpan(
-                foregroundColorSpan,
-                startIndex,
-                startIndex + content.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        if (upgradeVipTitle.contains(content)) {
+            highlightAll(spannableString, content, contentColor.toColorOrDefault())
         } else {
             // On a miss the title is still shown, just without any colored part.
             LoggerHolder.log(
@@ -164,6 +149,28 @@
 
     private fun onUpgradeVipClick(v: View) {
         viewModel.handle(2)
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of target in text; an empty target colors nothing.
+     */
+    private fun highlightAll(text: SpannableString, target: String, color: Int) {
+        // An empty target would match at the same index forever.
+        if (target.isEmpty()) return
+        var startIndex = text.indexOf(target)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + target.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            // EXCLUSIVE_INCLUSIVE makes text inserted right after the highlight take the same
+            // color.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            startIndex = text.indexOf(target, endIndex)
+        }
     }
 
     @VMProperty(name = 91818237)
